The shared answerPrompt step in the permission flow tests can only grant every requested permission or deny every one. A user can grant storage and refuse the phone permission in the same system prompt, and that mixed answer is never exercised. The step also checks only how many permissions the library requested, not which ones, so a request for the wrong permission with the right count would pass.

The tests should be able to answer a prompt partly. They should also confirm that the library asked for exactly the expected permissions, in any order. Add a launcher case where storage is granted and the phone permission is denied.

Today answerPrompt takes a single boolean for the whole prompt. It looks up the PermissionActivity the host started and compares the length of the last requested permissions with the number of permissions passed. Then it grants or denies all of them on the application shadow, delivers a result of all zeros and drains the looper. Every test answers "all yes" or "all no". The real system dialog hands back one answer per permission, so a user who allows storage but not the phone permission is a path the library has to handle, and no test drives it.

The second weakness is in the assertion. The comment says only the count is compared so that order does not matter. That goal is right, but the count alone is too weak. If the launcher asked for STORAGE and RECORD_AUDIO instead of STORAGE and PHONE, the lengths would still both be 2 and the check would pass. Comparing the requested permissions as a set keeps the freedom over order and also pins down which permissions are asked. I keep the length comparison too, so a duplicate in the request still fails and no existing check gets looser.

For the mixed answer I add a second answerPrompt overload that takes a granted array and a denied array. It grants the first and denies the second on the shadow. The boolean version stays with its signature and only forwards: grant=true passes the permissions as granted with an empty denied array, and grant=false does the reverse. Every existing call site behaves as before. I considered a map from permission to answer, or an int array of results. Two arrays read best at the call site, such as new String[] {STORAGE}, new String[] {PHONE}, and they match the shadow's own grantPermissions and denyPermissions calls.

The grant results passed to onRequestPermissionsResult stay all zeros. The existing comment explains that a denial reaches the library only through the shadow state. Switching to real PERMISSION_DENIED codes could change what the library does in the tests that already pass, which is outside this task. The permissions array handed to the callback becomes the granted list followed by the denied list. That is the same content the boolean version passed before, because one of the two lists is always empty there. Calling grantPermissions or denyPermissions with an empty array is harmless.

As an example, take the launcher test that passes (launcher, false, STORAGE, PHONE). Before, it compared 2 with the requested length and denied both. After, it forwards granted=[] and denied=[STORAGE, PHONE], and it still compares the count 2. It also compares the set {STORAGE, PHONE} with the set of what the library requested, then denies both exactly as before. In the settings test the call passes PHONE, STORAGE while the library may ask STORAGE first, and the set comparison still holds.

The new test builds an AuthorizationActivity and answers its prompt with STORAGE granted and PHONE denied. It expects the launcher to start MlbtSplashActivity and finish, as in the all-denied case. The library's launcher probably goes on whatever the answer, but that still needs checking when the test runs. The test then asserts AndPermission.hasPermissions for STORAGE alone and expects true. The extra phone-state read only concerns READ_PHONE_STATE, so storage is unaffected. hasPermissions for PHONE is false, and SYAUTH.isUserPermissionDenyAll(launcher, PHONE) is true, so only the refused permission is remembered as denied.

I deliberately leave out any assertion on isUserPermissionDenyAll(launcher, STORAGE, PHONE) for the mixed answer. Whether "deny all" means every permission or any permission is the library's choice, and this test should not guess it. Other edge cases, such as a partial answer in the default mode with a settings detour, would rest on more library behaviour than the file shows. They can follow once the helper exists.

Besides the helper and the test, the imports need java.util.Arrays and java.util.HashSet. The header comment describes answerPrompt as flipping the shadow grants and lists the cases covered. I update it so it mentions the partial answer and the new launcher case, and the comment above the assertion now describes a set comparison rather than a count-only one.

@@ -3,9 +3,10 @@
  * activity and sets what the shadow application grants or denies and whether a rationale is due.
  * It then triggers a request and plays the user's part, through the library's PermissionActivity
  * and the latest alert dialog. answerPrompt is the shared step: it takes the activity the host
- * started, flips the shadow grants, hands back the result and drains the main looper so listeners
- * and follow-up dialogs run. The tests cover the launcher, the engine's microphone request, the
- * settings detour, the tip mode's reject and the extra check on READ_PHONE_STATE.
+ * started, flips the shadow grants (all granted, all denied, or some of each), hands back the
+ * result and drains the main looper so listeners and follow-up dialogs run. The tests cover the
+ * launcher, including a partial answer, the engine's microphone request, the settings detour, the
+ * tip mode's reject and the extra check on READ_PHONE_STATE.
  */
 package com.seltezo.permission;
 
@@ -34,6 +35,8 @@
 import Common.EngineActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -91,17 +94,31 @@
 
     /** The system prompt comes up from from, and the user answers it. */
     private void answerPrompt(Activity from, boolean grant, String... permissions) {
+        if (grant) {
+            answerPrompt(from, permissions, new String[0]);
+        } else {
+            answerPrompt(from, new String[0], permissions);
+        }
+    }
+
+    /**
+     * The system prompt comes up from from, and the user grants some permissions and denies the
+     * rest.
+     */
+    private void answerPrompt(Activity from, String[] granted, String[] denied) {
         PermissionActivity prompt = library(from);
-        // Only the count is compared, so the order a test passes need not match the order in which
-        // the library asks.
-        assertEquals(permissions.length, shadowOf(prompt).getLastRequestedPermission().requestedPermissions.length);
+        List<String> answered = new ArrayList<String>(Arrays.asList(granted));
+        answered.addAll(Arrays.asList(denied));
+        String[] requested = shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
+        // The count and the set are compared, so the order a test passes need not match the order
+        // in which the library asks, but each permission asked must be one the test answers.
+        assertEquals(answered.size(), requested.length);
+        assertEquals(new HashSet<String>(answered), new HashSet<String>(Arrays.asList(requested)));
         // The grant results passed below are all 0, which is PERMISSION_GRANTED, so a denial
         // reaches the library only through this shadow state.
-        if (grant) {
-            shadowOf(app).grantPermissions(permissions);
-        } else {
-            shadowOf(app).denyPermissions(permissions);
-        }
+        shadowOf(app).grantPermissions(granted);
+        shadowOf(app).denyPermissions(denied);
+        String[] permissions = answered.toArray(new String[0]);
         prompt.onRequestPermissionsResult(1, permissions, new int[permissions.length]);
         // The prompt activity must finish as soon as it has the answer.
         assertTrue(prompt.isFinishing());
@@ -140,6 +157,19 @@
         // The first activity the second launcher starts is the splash, with no PermissionActivity
         // before it.
         assertEquals(MlbtSplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Storage granted and phone denied at the launcher: the game goes on, and only phone is denied
+    @Test
+    public void launcherPartialAnswerGoesOnWithStorage() {
+        AuthorizationActivity launcher = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+        answerPrompt(launcher, new String[] {STORAGE}, new String[] {PHONE});
+        assertEquals(MlbtSplashActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        // The granted half holds, and only the refused permission is remembered as denied.
+        assertTrue(AndPermission.hasPermissions(app, STORAGE));
+        assertFalse(AndPermission.hasPermissions(app, PHONE));
+        assertTrue(SYAUTH.isUserPermissionDenyAll(launcher, PHONE));
     }
 
     // The engine asks for the microphone: denied after the dialog before ("0"), then granted ("1")
